Photo uploads always go out labelled as a JPEG named "photo.jpg", whatever the bytes really are. The upload helper even takes a content-type argument, but it never reaches the multipart body. A PNG or GIF picked from the gallery is therefore mislabelled. Callers should be able to upload PNG and GIF images with a matching part type and file name. They should also be able to let the service recognise the type from the image data when they don't know it. The existing JPEG upload must send exactly the same request as today.

Today there is a single `uploadPhoto` entry point. It signs an upload path, then calls `sendPostRequest` with the literal "image/jpeg" as its content-type argument. Inside `sendPostRequest` that argument is never read. The multipart header is built from fixed text: the part declares `filename="photo.jpg"` and `Content-Type: image/jpeg`. So the parameter already hints that the upload was meant to carry a type, but the hint stops at the method boundary.

The practical consequence shows up with a gallery PNG. Its bytes start with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Uploading it today produces a part called photo.jpg, labelled image/jpeg, with PNG data inside. Whatever stores or serves that file will probably trust the label or the extension, and it is misinformed. The caller has no way to say otherwise, because there is no parameter on the public method.

I want to keep the five-argument `uploadPhoto` exactly as it is for its callers. It becomes a thin delegate that passes a JPEG content type to a new six-argument overload. The overload carries the real work. Its extra argument is the content type, and a null value means "recognise it from the bytes". I prefer this to changing the old method's behaviour to always sniff the bytes. Doing that would silently change what existing callers send whenever their data is not a JPEG. The server may rest on the current labelling, so the old path should stay byte-for-byte identical.

Accepted types are image/jpeg, image/png and image/gif. A small normaliser strips any parameters after a ';', trims spaces and lowercases with `Locale.ROOT`. That choice avoids locale surprises such as the Turkish dotless i. It also accepts "image/jpg" as another spelling of image/jpeg, since that alias is common in the wild. The normaliser returns the canonical label, or null for anything else. Using `Locale` needs a new `java.util.Locale` import.

When the type comes back null, the overload returns false before building the upload path or opening a connection. That covers both an unsupported explicit type and undetectable bytes. I considered letting an unknown type through to the server. But the header and file name would then be invented text, and the method's boolean contract already means "did not upload". A false result with a debug log line fits how the method reports every other failure.

Detection looks only at fixed signatures. JPEG data starts with 0xFF 0xD8 0xFF, PNG with the eight-byte signature above, and GIF with "GIF8". A helper compares the leading bytes, masking each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1. It first checks the array length, so a photo shorter than a signature simply does not match instead of throwing.

When a caller does pass an explicit type, I still run detection. If detection recognises something different, the overload logs the mismatch and uploads with the caller's label anyway. The caller asked for that label, and overriding it would make the explicit argument meaningless. The log line makes a mislabelled upload findable. The JPEG delegate goes through this same check, so a PNG sent through the old method now leaves a debug line. The request itself is unchanged, and so is the result.

In `sendPostRequest` the two fixed lines of the part header take their values from the argument. The file name becomes "photo." plus an extension derived from the type, and the part's Content-Type line uses the type itself. The extension helper maps image/png to "png" and image/gif to "gif". Everything else maps to "jpg", which only ever sees image/jpeg because callers pass a normalised value. The Content-Length header is computed from `formData1.length()`. That stays correct because every possible header value is plain ASCII, so character count equals byte count. The boundary lines and the declared boundary in the request's Content-Type are untouched.

The call site in the overload passes the resolved label instead of the literal. The doc comment on `sendPostRequest` gets updated: it now says the part is labelled with `contentType`, and that the file name extension follows it. The doc on the old `uploadPhoto` keeps its return rule. It also gains a sentence saying the upload is labelled as JPEG. The new overload documents the accepted types, the null-means-detect rule, and the early false.

Here is an example. A caller passes PNG bytes with a null content type. Detection returns image/png, and the body's part header reads `filename="photo.png"` followed by `Content-Type: image/png`. Today the only possible upload of the same bytes says photo.jpg and image/jpeg. Another example: a caller passes "Image/PNG; q=1". The normaliser cuts at the semicolon, trims and lowercases, and gets image/png. Passing "image/webp" yields false with no network traffic, and "image/jpg" is sent as image/jpeg with photo.jpg.

For the five-argument method, the delegate passes image/jpeg. That normalises to itself, the extension is "jpg", and the header lines come out as "photo.jpg" and "image/jpeg". These are exactly the strings the fixed lines produce now. The signed path, the hash, the "<TITLE>" success test and the exception handling all stay in the body that both entry points share. Apart from extra debug lines naming the image type and any mismatch with the bytes, the old entry point behaves as before.

Edge cases: a null photo still fails at `photo.length`, as it does now, before any type handling. An empty array cannot be detected, so a null type returns false. With an explicit type it uploads an empty part just like today, because the chunk loop writes a zero-length slice once. A content type made only of spaces or parameters normalises to an empty string and is rejected.

The server will probably accept PNG and GIF parts in the same upload route, since the path does not encode a format. That still has to be checked against the media host before callers rely on it. Only the new overload can produce the new labels, so nothing changes for anyone until they opt in.

A test should pin several things. The five-argument upload produces a body identical to the current one. Each supported type, including the jpg alias and mixed case with parameters, maps to the expected Content-Type line and file extension. Detection recognises each signature, and it rejects short arrays and unknown data, with a byte such as 0xFF compared correctly. An unsupported type returns false without opening a connection.

@@ -27,10 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class PhotoService {
 
 	private final static ILogger logger;
+	
+	private final static String JPEG_CONTENT_TYPE = "image/jpeg";
+	private final static String PNG_CONTENT_TYPE = "image/png";
+	private final static String GIF_CONTENT_TYPE = "image/gif";
 	
 	static {
 		// The factory implementation is installed before the logger is requested, so that
@@ -129,14 +134,48 @@
 	}
 	 
 	/**
+	 * Uploads the photo labelled as a JPEG named "photo.jpg".
 	 * Returns true only when the server answered 200 and its response text contains "<TITLE>"; a
 	 * non-200 status or an I/O error leaves the result null and yields false.
 	 */
 	public static boolean uploadPhoto(byte[] photo, String contactID, boolean isContact, String appVersion, SecurityToken securityToken){
+		return uploadPhoto(photo, contactID, isContact, appVersion, securityToken, JPEG_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Uploads the photo with the given image content type, which may be "image/jpeg" (or its
+	 * alias "image/jpg"), "image/png" or "image/gif", compared without regard to case and with
+	 * any parameters after a ';' ignored. A null content type asks for the type to be recognised
+	 * from the leading bytes of the photo. An unsupported or unrecognisable type returns false
+	 * without contacting the server. Otherwise the result follows the same rule as the JPEG
+	 * upload: true only when the server answered 200 and its response text contains "<TITLE>".
+	 */
+	public static boolean uploadPhoto(byte[] photo, String contactID, boolean isContact, String appVersion, SecurityToken securityToken, String contentType){
 		
 		logger.log(ILogger.DEBUG, "uploading photo......... ");
 		boolean uploadingfile=false;
 		logger.log(ILogger.DEBUG, "size of photo " + photo.length);
+		
+		String partContentType;
+		if (contentType == null) {
+			partContentType = detectContentType(photo);
+			if (partContentType == null) {
+				logger.log(ILogger.DEBUG, "could not recognise the image type of the photo");
+				return false;
+			}
+		} else {
+			partContentType = normalizeContentType(contentType);
+			if (partContentType == null) {
+				logger.log(ILogger.DEBUG, "unsupported image type :: " + contentType);
+				return false;
+			}
+			// The caller's label is kept, but a disagreement with the bytes is worth a trace.
+			String detected = detectContentType(photo);
+			if (detected != null && !detected.equals(partContentType)) {
+				logger.log(ILogger.DEBUG, "photo bytes look like " + detected + " but are labelled " + partContentType);
+			}
+		}
+		logger.log(ILogger.DEBUG, "image type :: " + partContentType);
 		
 		securityToken.getSharedHashKey();
 		
@@ -164,7 +203,7 @@
 			
 			// sendPostRequest invokes the callback before returning, so result[0] is already set
 			// or still null by the time the finally block reads it.
-			sendPostRequest(imageUrl, photo, null, "image/jpeg", new IHttpResponseCallback() {
+			sendPostRequest(imageUrl, photo, null, partContentType, new IHttpResponseCallback() {
 				@Override
 				public void onSuccess(InputStream responseInputStream) {
 					String response = Utils.convertStreamToString(responseInputStream);
@@ -194,9 +233,11 @@
 	
 	
 	/**
-	 * Writes imgData as a single multipart/form-data part and delivers the whole response body to
-	 * the callback as an in-memory stream; on a malformed URL or IOException neither callback
-	 * method is called.
+	 * Writes imgData as a single multipart/form-data part labelled with contentType, whose file
+	 * name extension follows that type ("photo.jpg", "photo.png" or "photo.gif"), and delivers the
+	 * whole response body to the callback as an in-memory stream; on a malformed URL or
+	 * IOException neither callback method is called. contentType must be one of the values
+	 * returned by normalizeContentType.
 	 */
 	private static void sendPostRequest(String uri, byte[] imgData, IHttpParameters httpParams,
 			String contentType, final IHttpResponseCallback callback){
@@ -221,8 +262,8 @@
 			// Every delimiter line in the body must match the boundary declared in the
 			// Content-Type header, and the closing one ends with two extra hyphens.
 			formData1 += "-----------------------------4664151417711" + CrLf; 				
-			formData1 += "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"" + CrLf;  
-			formData1 += "Content-Type: image/jpeg" + CrLf; 				
+			formData1 += "Content-Disposition: form-data; name=\"photo\"; filename=\"photo." + fileExtensionFor(contentType) + "\"" + CrLf;  
+			formData1 += "Content-Type: " + contentType + CrLf; 				
 			formData1 += CrLf; 				
 
 			// closing boundary after the image bytes
@@ -287,4 +328,73 @@
 		}
 	}
 	
+	/**
+	 * Maps a caller's content type to the label written into the upload, or null when the type is
+	 * not one the upload supports. Surrounding spaces, letter case and parameters after a ';' are
+	 * ignored, and "image/jpg" is accepted as another spelling of "image/jpeg".
+	 */
+	private static String normalizeContentType(String contentType) {
+		String type = contentType;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		
+		if (type.equals(JPEG_CONTENT_TYPE) || type.equals("image/jpg")) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (type.equals(PNG_CONTENT_TYPE)) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (type.equals(GIF_CONTENT_TYPE)) {
+			return GIF_CONTENT_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Recognises the image type from its signature: JPEG data starts with 0xFF 0xD8 0xFF, PNG data
+	 * with the eight-byte PNG signature and GIF data with "GIF8". Returns null for anything else,
+	 * including data shorter than the signature.
+	 */
+	private static String detectContentType(byte[] data) {
+		if (startsWith(data, new int[] {0xFF, 0xD8, 0xFF})) {
+			return JPEG_CONTENT_TYPE;
+		}
+		if (startsWith(data, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+			return PNG_CONTENT_TYPE;
+		}
+		if (startsWith(data, new int[] {'G', 'I', 'F', '8'})) {
+			return GIF_CONTENT_TYPE;
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// bytes are signed, so mask before comparing with values above 0x7F
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * File name extension for one of the content types returned by normalizeContentType.
+	 */
+	private static String fileExtensionFor(String contentType) {
+		if (PNG_CONTENT_TYPE.equals(contentType)) {
+			return "png";
+		}
+		if (GIF_CONTENT_TYPE.equals(contentType)) {
+			return "gif";
+		}
+		return "jpg";
+	}
+	
 }
